In the PZU variant, the help for the trips list opens only from the info icon in the legend header, and that header scrolls away with the rows. Someone halfway down a long list who wonders what a colour means has to go all the way back to the top to find out. Keep a help icon within reach whenever the legend header is off screen, opening the same help as the one in the header. While any of the header is showing there should be no second icon. Other variants must look and behave as they do today.

The PZU header has a title reading `R.string.pzu_legend` and an `ImageView` carrying `R.drawable.pzu_info_icon`, whose tap goes to a `PzuHelpClickListener` built on this fragment. That header is handed to the `ListView` as a header view, so it occupies list position 0 and moves with the rows. Once it has left the top of the screen, this view offers nothing else that leads to help.

That matters because the rows are coloured by the mappings, and the help is what `PzuHelpClickListener` opens from `helpPage` and `colorMappings`. The question "what does this colour mean" arises while looking at a row, which is exactly when the icon may be gone. The longer the list, the further the user has to travel to get the answer and the harder it is to find the row again.

I want a second icon that appears only when the header is completely gone. The test for that is simple: a `ListView` reports `firstVisibleItem` to its scroll listener, counting headers, so the header is off screen exactly when `firstVisibleItem >= routes.getHeaderViewsCount()`. While even a strip of the header remains, `firstVisibleItem` is still 0 and the pinned icon stays hidden.

Take a list of 20 trips under the one legend header. The header is position 0 and the first trip is position 1. At rest, `firstVisibleItem` is 0, the comparison is 0 >= 1, and only the header's icon shows, both today and afterwards. Scrolled so that the sixth trip is on top, `firstVisibleItem` is 6. Today no help icon is on screen at that point; with the new listener 6 >= 1 holds and the pinned icon is visible. The switch happens at 1, when the first trip becomes the top row.

One alternative is to take the legend out of the list and fix it above the rows. It needs no scroll listener, but it costs a strip of height all the time, including on small screens, and changes how the page looks before anyone scrolls. Another is an action bar item. That depends on whether the hosting activities have a bar and how they fill it, which would have to be checked. `PzuStatsActivity` picks a bundle by position and creates one of these fragments from it, so a shared bar would probably also have to know which page is current. An icon that belongs to the fragment avoids both problems.

To lay an icon over the list I need a parent that stacks its children, and I do not want to assume the root of the inflated layout does that. So for PZU I put the inflated view into a `FrameLayout` at full size and add the icon on top. The visible consequence is that `onCreateView` returns that frame in the PZU case instead of the inflated root. Lookups by id through the fragment's view still reach everything, since the old root is now a child. Code that casts the fragment's view to a specific layout class would break; I think that is unlikely, but it is worth a quick search. Every other variant still reaches `return base` and gets the same view as now.

The icon goes in the top end corner. It does cover a corner of whichever row lies beneath, and takes taps there. At the top this is always recoverable: pulling the list down moves that row clear of the icon, and if the row is the first trip, the header comes back and the icon disappears. At the bottom, the last row could never be moved out from under it without extra padding, so the top is the better place.

The corner should be the list's corner, not the frame's. The method also shows or hides a message view just before it returns, and I do not know from here whether the layout places that above the list or over it. Rather than rely on one arrangement, I convert the list's origin into the frame's coordinates with `offsetDescendantRectToMyCoords` and use the resulting top as the icon's `translationY`. If the list starts at the top of the frame the offset is 0; if a message pushes it down by 120 pixels, the icon follows by 120. That call demands that the list already be a descendant of the frame, and `setOnScrollListener` reports once immediately, so the listener has to be attached after both children have been added.

Hidden means `INVISIBLE` here, not `GONE`. `ListView` also calls its scroll listener in the middle of its own layout, for instance when a saved scroll position is restored after rotation. Going between `GONE` and visible requests a new layout at that moment, which is best avoided. An invisible view keeps its measured size, draws nothing and receives no touches, so switching it costs only a redraw. The same callback also means that a list restored halfway down shows the icon straight away, without waiting for the first drag.

The pinned icon is created in code, so its size must be stated. I use 48 dp, the usual minimum touch target, which comes to 144 pixels at a density of 3, with `CENTER_INSIDE` so the drawable is never cropped. It gets a white background so that it stays legible over coloured rows. Since it stands alone, without the legend title beside it, I give it that same title as content description for screen readers.

Both icons must open the same help, so the drawable and the listener move into one small method that the header and the pinned icon both use. The comment about the listener reading the fragment's fields at tap time moves with it, because it now holds for both. The package-visible fields stay as they are, since `PzuHelpClickListener` holds this fragment and depends on them. The class comment needs to mention the second icon too.

The list has room for only one scroll listener, and this takes it for PZU. The adapters are probably not interested in that slot, but if the superclass or an adapter does set one on this list, whichever comes later would win, so that should be checked.

A UI test should pin down the PZU case from both sides: with the header fully or partly visible there is one visible help icon, and after scrolling to the second trip there is a pinned one whose tap opens the same help. Scrolling back must hide it again, and recreating the fragment while scrolled down must show it at once. A list with no trips never gets past position 0, so it must never show the icon. For any other variant, the test should assert that no pinned icon exists at all, whatever the scroll position.

@@ -4,16 +4,23 @@
  * picks the background, the list header and the row adapter by variant. PZU gets a legend header
  * whose info icon opens help, plus UbiTripsAdapter with the colour mappings; every other variant
  * gets a routes header and TripStatsAdapter. helpPage and colorMappings are package-visible
- * because PzuHelpClickListener reads them from this fragment when the icon is tapped.
+ * because PzuHelpClickListener reads them from this fragment when a help icon is tapped.
+ * The PZU legend header scrolls away with the rows, so that variant also gets a second help icon,
+ * pinned to the top of the list and shown only while the header is off screen.
  */
 package com.welrira.ui.activity.menus.stats;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +32,9 @@
 import java.util.ArrayList;
 
 public final class UbiTripsFragment extends StatsFragment {
+
+    // Side of the pinned help icon, the usual minimum size of a touch target.
+    private static final int PINNED_ICON_SIZE_DP = 48;
 
     private UBIRecentTripsStatsPageParcelable tripsPage;
     PzuUBIHelpPageParcelable helpPage;
@@ -55,10 +65,7 @@
                 headerTitle.setText(R.string.pzu_legend);
 
                 ImageView headerIcon = ImageView.class.cast(header.findViewById(com.facebook.R.id.icon));
-                headerIcon.setImageResource(R.drawable.pzu_info_icon);
-                // The listener reads helpPage and colorMappings from this fragment when the icon
-                // is tapped, not now.
-                headerIcon.setOnClickListener(new PzuHelpClickListener(this));
+                this.bindHelpIcon(headerIcon);
 
                 // The header is added as non-selectable, and before setAdapter below, which is the
                 // order older ListView versions require.
@@ -112,6 +119,10 @@
                 isVisible ? View.VISIBLE : View.GONE
         );
 
+        if (this.promoVariant == PromoVariant.PZU) {
+            return this.withPinnedHelpIcon(base, routes);
+        }
+
         return base;
     }
 
@@ -125,6 +136,57 @@
         this.colorMappings = this.getArguments().getParcelableArrayList("arg.ubi.color.mapping");
     }
 
+    private void bindHelpIcon(ImageView icon) {
+        icon.setImageResource(R.drawable.pzu_info_icon);
+        // The listener reads helpPage and colorMappings from this fragment when the icon
+        // is tapped, not now.
+        icon.setOnClickListener(new PzuHelpClickListener(this));
+    }
+
+    /*
+     * Wraps base in a frame with a help icon on top of it. The icon sits in the top end corner of
+     * the list and is visible only while the list's header is completely scrolled away.
+     */
+    private View withPinnedHelpIcon(View base, final ListView routes) {
+        final FrameLayout frame = new FrameLayout(this.getContext());
+        frame.addView(base, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final ImageView pinnedIcon = new ImageView(this.getContext());
+        this.bindHelpIcon(pinnedIcon);
+        pinnedIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        pinnedIcon.setBackgroundResource(R.color.white);
+        pinnedIcon.setContentDescription(this.getString(R.string.pzu_legend));
+        pinnedIcon.setVisibility(View.INVISIBLE);
+
+        final int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PINNED_ICON_SIZE_DP, this.getResources().getDisplayMetrics()));
+        frame.addView(pinnedIcon, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+
+        // Set only now, because the list calls the listener at once and the listener needs the
+        // list to be inside the frame.
+        routes.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                final Rect listOrigin = new Rect();
+                frame.offsetDescendantRectToMyCoords(routes, listOrigin);
+                pinnedIcon.setTranslationY(listOrigin.top);
+
+                // INVISIBLE rather than GONE: this is also called during layout, where a change
+                // to or from GONE would request another layout.
+                final boolean headerGone = firstVisibleItem >= routes.getHeaderViewsCount();
+                pinnedIcon.setVisibility(headerGone ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
+        return frame;
+    }
+
     public static UbiTripsFragment newInstance(Bundle args) {
         UbiTripsFragment fragment = new UbiTripsFragment();
         fragment.setArguments(args);
